The location permission empty state only asks for the permission once someone taps its button. A screen that is opened precisely because the user just chose something needing location has to make them tap again, and it cannot queue the request ahead of time, because a trigger sent before the fragment starts is dropped. Let whoever creates the fragment choose to have it ask by itself the first time it starts. It should ask this way once only, including after the fragment is recreated, and fragments created as they are today must keep waiting for the tap.

The fragment has one way into a permission request: a Unit pushed onto resultsSubject. That is a PublishSubject, so it replays nothing, and its own comment says that a value pushed before onStart or after onStop is lost. The comment also says the class never feeds the subject itself. The push comes from ClickHandler, which calls onNext on the subject when it handles the button click. So a host that already knows the user wants location has no dependable way to say so when it creates the fragment.

The host could try to push into the public subject itself, but it would have to wait until the subscription made in onStart exists. Pushing straight after construction does nothing. Swapping the subject for one that replays its last value would cover that case, but it would also replay an old tap to the new subscription that every onStart adds, and so ask again on each return to the screen. I would rather leave the subject alone and let the fragment do the push, since it knows exactly when the subscription is in place.

The choice belongs in the fragment's arguments, because the framework keeps those when it recreates a fragment through the empty constructor. A static factory, requestingOnStart, fills in the argument and returns the fragment. The empty constructor stays as it is, and that matters: WorkingActionBarController builds the fragment with new LocationPermissionFragment() and must keep getting one that waits for the tap. With no arguments and no saved state the flag resolves to false, so that path pushes nothing extra.

Arguments alone are not enough. They still say true after a rotation, so a recreated fragment would prompt a second time. I therefore keep a requestOnStart field, clear it when the request is triggered, and write its current value in onSaveInstanceState. In onCreate the saved bundle wins over the arguments whenever there is one. The same key serves both bundles, since it answers the same question in each: is the automatic request still owed?

The order inside onStart matters. The push has to follow RxUtils.addSubscription, because before the subscribe call there is nobody to receive it. Placing it last also means that if the permission is already granted and a result arrives at once, it reaches a subscription that is fully set up. I clear the flag before calling onNext, so nothing that runs during the push can find it still set. What subscribers further along do with a result delivered during onStart still has to be checked, for instance if one of them swaps fragments immediately.

Take a fragment made by the factory. Today the nearest equivalent is to construct one and call resultsSubject.onNext(Unit.INSTANCE) before it starts: the value vanishes and no request begins. With the new lines, onCreate reads true from the arguments, the first onStart subscribes, sets the field to false and pushes one Unit. After a rotation the saved value is false while the argument is still true; onCreate takes false, and the second onStart pushes nothing. If the state is saved before the first onStart, true is saved and the request is still made once after recreation.

There is one deliberate limit. The flag counts the request as spent when it is triggered, not when it is answered. If the fragment stops before an answer comes, onStop clears the subscription and the next onStart does not ask by itself again; the button remains for that. Waiting for an answer instead could prompt the user over and over whenever the request itself sends the fragment through a stop and a start, which is the worse failure.

A test should pin down four things: a fragment from the empty constructor pushes nothing on start; one from the factory pushes exactly one Unit on its first start and none after a stop and another start; a recreation after the first start pushes none; and a tap still triggers a request in both kinds. The comment on resultsSubject has to change too, since the claim that the class never feeds it stops being true.

@@ -55,7 +55,8 @@
 
     /**
      * A PublishSubject replays nothing, so a value pushed while no subscription exists, for
-     * example before onStart or after onStop, is lost. This class never feeds the subject itself.
+     * example before onStart or after onStop, is lost. This class feeds the subject itself only
+     * once, at the end of the first onStart, and only when requestOnStart is set.
      */
     public final rx.subjects.PublishSubject<Unit> resultsSubject = rx.subjects.PublishSubject.create();
 
@@ -63,6 +64,28 @@
      * Collects the onStart subscription so onStop can drop it.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Key of the requestOnStart flag, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_REQUEST_ON_START = "request_on_start";
+
+    /**
+     * True while an automatic request is still owed; cleared once onStart has triggered it.
+     */
+    private boolean requestOnStart;
+
+    /**
+     * Creates a fragment that asks for the permission by itself the first time it is started. A
+     * fragment made with the plain constructor waits for a tap on the button.
+     */
+    public static LocationPermissionFragment requestingOnStart() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_REQUEST_ON_START, true);
+        LocationPermissionFragment fragment = new LocationPermissionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,10 @@
         this.locationPermissionProcessor = daggerActivityComponent.fragmentActivityHelper();
         this.locationPermissionsHandler = daggerActivityComponent.appComponent.locationPermissionsHandlerProvider.get();
         this.fabManager = daggerActivityComponent.activityHelper();
+        // The saved state wins over the arguments, which still ask for a request after a
+        // recreation even when it has already been made.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.requestOnStart = source != null && source.getBoolean(KEY_REQUEST_ON_START);
     }
 
     @Override
@@ -144,6 +171,11 @@
         // The subscription is added to the composite so it is released in onStop; each onStart
         // adds a new one.
         RxUtils.addSubscription(this.subscriptions, subscription);
+        // This must come after the subscription, because the subject drops values nobody receives.
+        if (this.requestOnStart) {
+            this.requestOnStart = false;
+            this.resultsSubject.onNext(Unit.INSTANCE);
+        }
     }
 
     @Override
@@ -155,6 +187,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from repeating an automatic request that was already made.
+        outState.putBoolean(KEY_REQUEST_ON_START, this.requestOnStart);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The listener is a ClickHandler built with this fragment and attached to the
         // enable-location button.
